The favorites screen gives no sense of how many articles are saved. The action bar shows only the category subtitle, so the user has to scroll to find out. The subtitle should carry the current count, for example "Favorites (3)". It should also stay correct when an article is unfavorited from its page and its row disappears. When nothing is saved, the plain subtitle is enough, since the empty-list message already says so.

At the top of onCreateView the fragment reads the "subtitle" argument into a local variable. It passes that variable through TextFormatter.applyDosisFontSecondary and sets it on the support action bar. This happens before the favorites are loaded into state. The subtitle is never touched again. When onActivityResult handles request code 1533 and drops the row at "news_position", the list shrinks and updateEmptyText runs, but the action bar text stays as it was. Showing a count therefore needs two things. The subtitle must stay reachable after onCreateView returns, and it must be recomputed whenever the number of items changes.

I am keeping the argument in a field and moving the action bar update into its own method, updateSubtitle. That method builds the text from the stored subtitle and state.getItems().size(). onCreateView calls it right after updateEmptyText, once the items are in place. onActivityResult calls it after a successful removal. I considered folding this into updateEmptyText, since both react to the same change. I rejected that because the name would then lie, and the two concerns differ: one is view visibility, the other is action bar text. The count goes in plain digits inside parentheses. There is no wording to localize, and it is appended to whatever localized subtitle the caller already passes.

There are a few edge cases. If the subtitle argument is null, the method passes null on to applyDosisFontSecondary, exactly as today, rather than showing a bare " (3)". If the list is empty, the count is left off, because emptyText already explains the state and "(0)" adds nothing. updateSubtitle fetches the activity itself and returns early when it is null or when there is no support action bar. That covers the same condition the old inline check guarded. onActivityResult should normally arrive only while the fragment is attached, so the null check is mostly cheap insurance. The only ordering change is that the subtitle is now set after the layout is inflated instead of before. Nothing between those points reads the action bar, so this should not matter. MainActivity constructs the fragment with no constructor arguments, and that stays valid.

Take a subtitle of "Favorites" and three saved articles. Today the action bar reads "Favorites". With the new lines it reads "Favorites (3)". If the article at position 1 comes back from its page with RESULT_OK under code 1533, the row is removed and the subtitle becomes "Favorites (2)". Removing the last remaining favorite leaves "Favorites" and shows the empty text. A result with position -1, or one equal to the list size, still fails the bounds check. In that case nothing is removed and the subtitle keeps its count.

A test should cover several cases: the initial subtitle for a non-empty list, the update after a valid removal, the unchanged subtitle after an out-of-range position or a non-OK result code, and the plain subtitle when the list starts or becomes empty.

@@ -28,6 +28,7 @@
     private NewsListState state;
     private NewsListAdapter adapter;
     private TextView emptyText;
+    private String subtitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +36,7 @@
             return null;
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        String subtitle = getArguments() != null ? getArguments().getString("subtitle") : null;
-        if (activity.getSupportActionBar() != null)
-            activity.getSupportActionBar().setSubtitle(TextFormatter.applyDosisFontSecondary(activity, subtitle));
+        subtitle = getArguments() != null ? getArguments().getString("subtitle") : null;
 
         View view = inflater.inflate(R.layout.secondary_category, container, false);
         emptyText = (TextView) view.findViewById(R.id.secondary_category_empty);
@@ -52,8 +51,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         updateEmptyText();
+        updateSubtitle();
 
         return view;
+    }
+
+    /**
+     * Shows the number of favorites after the category subtitle, e.g. "Favorites (3)". With no
+     * favorites, or no subtitle, the subtitle is shown as it was passed in.
+     */
+    private void updateSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null)
+            return;
+        String text = subtitle;
+        int count = state.getItems().size();
+        if (text != null && count > 0)
+            text = text + " (" + count + ")";
+        activity.getSupportActionBar().setSubtitle(TextFormatter.applyDosisFontSecondary(activity, text));
     }
 
     private void updateEmptyText() {
@@ -70,6 +85,7 @@
             state.getItems().remove(position);
             adapter.notifyItemRemoved(position);
             updateEmptyText();
+            updateSubtitle();
         }
     }
 }
